The new-password field only checks length while the user types. A password such as "abcdefgh" clears the rules error and enables submit even though it has no digit, so the user learns it is rejected only on submit. Live feedback should also require at least one digit.

In the password branch of onTextChanged (kind 0), the error depends only on length. A non-empty sequence shorter than 8 characters sets the password_rules error and disables submit. Anything of length 8 or more clears the error and enables submit. The comment above the condition admits this: "abcdefgh" passes even though it has no digit. The class header says the click handler runs the full check again, so a digit rule probably exists there, and the password_rules text probably mentions it. The live feedback is therefore looser than the real rule, and the submit button lights up for input that will be refused.

I want to tighten the existing condition rather than add another branch or a separate error. The "valid" test becomes: empty, or at least 8 characters and containing a digit. Everything else falls through to the existing error path, which shows password_rules and disables submit. The error text and the way submit is toggled stay the same, and the fragment only ever constructs this class with kind 0 or 1, so no caller changes. The digit test goes in a small private static helper that loops over the CharSequence with Character.isDigit. That avoids converting to a String and keeps the branch readable. A regex would be heavier for a check that runs on every keystroke.

Edge cases: the empty field still goes through the first branch. It clears the error and leaves submit untouched, exactly as before, because the length check stays the first operand. Character.isDigit also accepts non-ASCII decimal digits. That should match whatever the click handler uses, and this still has to be checked. The confirmation branch is unaffected. The comment above the condition has to be rewritten, because its "abcdefgh" example becomes false.

Examples: "abcdefgh" currently clears the error and enables submit. After the change it shows the rules error and disables submit. "abcdefg1" clears the error and enables submit both before and after. "abc" shows the error in both. A test should pin these three, plus the empty string leaving submit as it was.

@@ -48,11 +48,11 @@
             case 0:
                 // Only this branch rejects a null sequence.
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                // Shows an error only while the length is 1 to 7. For example, 'abc' shows the
-                // rules error and disables submit, and an empty field clears the error but leaves
-                // submit as it was. 'abcdefgh' clears the error and enables submit even though it
-                // has no digit.
-                if (charSequence.length() <= 0 || charSequence.length() >= 8) {
+                // Shows an error while the field is non-empty and either shorter than 8 characters
+                // or without a digit. For example, 'abc' and 'abcdefgh' show the rules error and
+                // disable submit, and an empty field clears the error but leaves submit as it was.
+                // 'abcdefg1' clears the error and enables submit.
+                if (charSequence.length() <= 0 || (charSequence.length() >= 8 && containsDigit(charSequence))) {
                     InputButtonBindingBase inputButtonBindingBase = createNewPasswordFragment.binding;
                     if (inputButtonBindingBase != null) {
                         inputButtonBindingBase.formBinding.passwordLayout.setError(null);
@@ -86,4 +86,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether the sequence holds at least one digit, as the password rules require.
+     */
+    private static boolean containsDigit(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (Character.isDigit(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
